The screen that lists who liked a feed item never says how many people that is. Its title is the plain news feed text whether one person or two hundred liked the item, so the user has to scroll and count. Once the likes have loaded, the title should also give their number in brackets after the existing text, and a later reload should bring it up to date. While nothing has loaded yet, or when nobody has liked the item, the title should read exactly as it does today. A result that arrives while the screen is in the background must not alter the title of whatever is in front.

The title of this screen is set in one place. onResume calls setTitle with R.string.NEWS_FEED, and that is all the title ever says. The number the user wants reaches the fragment in onLikesListRequestSuccess, which receives the whole list, stops the spinner, switches the placeholder to text and passes the likes to the adapter. The size of that list is never used, so the information is in hand and simply dropped.

The two events come in no fixed order. On a normal opening, onResume most likely runs before the response is back, so reading a count there alone would miss it. On a return from the background, onResume runs with a result already received, and a title written only in the callback would be overwritten by the plain text. I therefore need the count to outlive the callback, and both moments have to build the title by the same rule. A small integer field, likesCount, and one private function that both call cover this.

For the wording I stay with the existing title and put the digits in brackets after it. A phrase such as "12 likes" would read better, but it needs a plural resource in every language the app supports, which goes beyond this screen. A toolbar subtitle holding a bare number would say even less. The bracketed number needs no translation, and on a screen that lists only likers its meaning should be clear enough.

Zero deserves a decision. The field starts at 0, which means that no count is known yet, and an empty response also has size 0. I let both lead to the same plain title. Showing "(0)" during loading would be a false statement, and for an item nobody liked the placeholder switches to its text anyway. This also saves a nullable field whose only job would be to tell apart two cases that look the same. In that branch I keep the very call used now, setTitle with the resource id, so that case goes through the same method as before.

Take a response with 12 likes that arrives while the screen is in front. At present the title stays the NEWS_FEED text. With the change, likesCount becomes 12 and the title becomes that text followed by " (12)". If a later reload returns 9, the title ends in "(9)", because the field is assigned and not added to. With an empty list the field is 0 and the title is the bare NEWS_FEED text, just as it is today.

The activity title is shared with other screens, so a late response must not write to it when this fragment is no longer in front. The callback always stores the number but updates the title only if isResumed is true. If it is not, the next onResume picks the number up. The same check means getString is only called while the fragment is attached to its activity, since it needs a context.

The fragment object can outlive its view, for instance on the back stack, and then onViewCreated builds a new, empty LikerAdapter while the field would still hold the old number. I reset likesCount to 0 right beside that assignment, so the title never claims likes for a list that has not been filled again. The failure callback needs nothing: of the two callbacks, only the one for a successful result writes the field, so an earlier number stays. One thing I still have to check is how the adapter's add treats a repeated load. The title follows the latest response in any case.

Nothing changes for the code that opens this screen: the navigation controller still calls newInstance with just the feed id. A test should pin down the title after 12 likes, after an empty list, after a second result with a different size, and after a result delivered while paused, where the title must stay untouched until the screen resumes. The opening comment of the file describes what a successful result does, so it has to mention the title too.

@@ -3,9 +3,9 @@
  * onViewCreated reads the id back, creates the presenter, wires up the toolbar, list, placeholder
  * and refresh layout, and then requests the list at once. A pull to refresh repeats that same
  * request. Results come back through the two contract callbacks: both stop the spinner and switch
- * the placeholder to text, then either hand the likes to the adapter or show a toast. The host
- * activity must be a MenuController, because it is captured in onAttach and used throughout view
- * setup.
+ * the placeholder to text, then either hand the likes to the adapter and show their number in the
+ * activity title, or show a toast. The host activity must be a MenuController, because it is
+ * captured in onAttach and used throughout view setup.
  */
 package com.ralvevex.app883.fragment.feed.likes
 
@@ -79,6 +79,12 @@
      */
     private var feedId: Int = 0
 
+    /**
+     * Size of the last successfully loaded list, shown in the title. It is 0 both before the first
+     * result and when nobody liked the item; the title carries no number in either case.
+     */
+    private var likesCount: Int = 0
+
     val statusBar: View by view(R.id.status_bar_fake)
     val toolbar: Toolbar by view(R.id.toolbar)
     val refreshLayout: SwipeRefreshLayout by view(R.id.swipe_refresh)
@@ -116,6 +122,9 @@
         placeholder.setColor(menuController.getBrandColor())
 
         adapter = LikerAdapter(menuController)
+        // The fragment can outlive its view, so a count from an earlier view must not be shown
+        // above the new, still empty list.
+        likesCount = 0
         with (recycler) {
             setHasFixedSize(true)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -138,7 +147,20 @@
     override fun onResume() {
         super.onResume();
         Timber.v(TAG, "onResume")
-        activity?.setTitle(R.string.NEWS_FEED)
+        updateLikesTitle()
+    }
+
+    /**
+     * Puts the number of likes in brackets after the usual title, or shows the usual title alone
+     * while there is no number to show. Call it only while the fragment is resumed, because the
+     * title belongs to the activity and is shared with the other screens.
+     */
+    private fun updateLikesTitle() {
+        if (likesCount > 0) {
+            activity?.setTitle("${getString(R.string.NEWS_FEED)} ($likesCount)")
+        } else {
+            activity?.setTitle(R.string.NEWS_FEED)
+        }
     }
 
     override fun onPause() {
@@ -171,6 +193,13 @@
         refreshLayout.setRefreshing(false)
         placeholder.showText()
         adapter.add(likes)
+
+        likesCount = likes.size
+        // A result that arrives in the background leaves the title alone; onResume shows the count
+        // when the user comes back.
+        if (isResumed) {
+            updateLikesTitle()
+        }
     }
 
     override fun onLikesListRequestError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String) {
